The popup's rows are fixed when it is built, so a screen whose choices change has to throw the popup away and build a new one. Callers also cannot ask which row is marked, and the only way to clear the mark is the odd trick of passing the row count. Worse, a popup built without a starting selection draws a later-marked row with text colour 0, which is fully transparent. I want to be able to swap the rows while keeping the same choice marked, read back the marked row and its text, and clear the mark directly. A mark must be readable on every constructor.

Today the popup takes its string array once. initView stores it in data and builds the adapter, and nothing else ever assigns data. The adapter reads data directly in getCount, getItem and getView, so the rows on screen are whatever was passed to the constructor. A caller whose list depends on state, such as filters or categories that come from a server, has to build a whole new MyPopupWindow. That means inflating the layout again, resizing and realigning it again, and reattaching the listener, just to show different strings.

Selection has the same one-way shape. The checked field and the adapter's checkedID can be set, through the constructor or setChenkedID, but never read from outside. Several callers call setChenkedID(position) inside their click listeners. That suggests they probably keep their own copy of the chosen index because the popup will not hand it back. Clearing is awkward too. setChenkedID ignores negative values, so the only way to drop the mark is to pass data.length. That value lies one past the last row position, so getView never matches it. It works, but it is a trick the method's comment has to explain, and no caller would guess it.

There is also a real rendering bug. color is loaded from R.color.top_bg only in the first constructor. The other two leave it at the int default of 0. The comment on the field says the colour is never used by them because checked stays -1, but that holds only until someone calls setChenkedID, and setChenkedID works on any constructor. In that case getView reaches the branch that calls tv.setTextColor(color) with 0. That is a fully transparent ARGB value. The marked row then shows its tick image over an invisible label. At least one caller appears to build the popup without a starting index and then call setChenkedID, so this probably already happens on a real screen.

The colour fix is the simplest part. I move the lookup out of the first constructor and into initView, which all three constructors reach. initView already has the Activity and already calls getSystemService and getWindowManager on it for the layout. color is only read later, inside getView, so assigning it in initView instead of before it changes nothing for the first constructor. The field comment that claims the colour goes unused becomes false, and I rewrite it to say why every constructor needs it.

For swapping rows I add a public setData that takes a new array. The main question is what happens to the mark. Keeping the same index is simplest, but it is usually wrong. If the list { "全部", "已签收", "未签收" } with row 1 marked becomes { "已签收", "派送中" }, index 1 would move the tick onto "派送中", a choice the user never made. What the user picked is a string, so I keep the mark on the row whose text equals the previously marked text, and clear it when that text is gone. In that example the mark moves to index 0. Under the present code that case cannot even be expressed, because the rows cannot change.

To find the previously marked text reliably I need to know what counts as marked. That is subtle because of the data.length convention. checked can legitimately equal data.length after someone cleared the mark the old way. If setData simply carried that number over to a longer array, it would suddenly land on a real row and mark something. So I define getCheckedID to return checked only when it lies from 0 through data.length - 1, and -1 otherwise. That covers the initial -1, the data.length clear value, and a null data array. getCheckedItem builds on it and returns data at that index, or null. setData reads getCheckedItem before it replaces the array, resets checked to -1, and then searches the new array for an equal string. Because the comparison is markedItem.equals(...) on a non-null marked text, null entries in the new array are harmless. A marked row whose own text was null counts as unmarked.

setData treats a null argument as an empty array, not storing null. getCount returns data.length and would throw otherwise, and an empty popup is the sensible reading of "no items". With an empty array the search loop does nothing, checked stays -1, and the list shows no rows.

After working out checked, setData pushes it to the adapter through the adapter's own setChenkedID. That method already calls notifyDataSetChanged, so one call both syncs the adapter's copy and redraws with the new rows. I keep the null check on myPopuListviewAdapter that the outer setChenkedID already uses. Every constructor creates the adapter in initView, so in practice it is never null there.

I considered a setter that takes a new adapter, or exposing the adapter. I rejected both. The adapter is an inner class that reads the outer data and color, and the row backgrounds in getView depend on getCount. Replacing the outer array and notifying is the natural change, and it keeps the top, centre, bottom and single-row backgrounds correct for the new count. For example, setData with one string gives that row pop_one, even if the popup opened with three rows.

clearChecked sets checked to -1 and passes -1 to the adapter. getView's first branch, checkedID < 0, then hides every tick. I do not loosen the outer setChenkedID to accept -1, because its negative-values-are-ignored rule is documented behaviour and callers pass positions from click listeners. I keep its range check from 0 through data.length exactly as it is, and only extend its comment to point at clearChecked as the direct way to drop the mark. getData returns the current array so callers that swap rows can look up the string behind a clicked position without keeping a parallel copy.

One thing getCheckedID deliberately does not do is mirror the special case in getView that hides the tick on a "批量删除" row. It reports the index the popup holds. The drawing rule stays a presentation detail, and I note that in its comment rather than duplicating the string check.

The file's header comment says the adapter's index is set at construction and changed through setChenkedID. That is no longer the whole story, so I extend it to name clearChecked and setData and to say setData swaps the rows. Nothing else a caller sees changes. All seven construction sites pass the same arguments and get the same layout, width, gravity and listener. The one visible difference is that a row marked on a popup from the four- or five-argument constructor is now drawn in top_bg instead of invisibly.

A test should pin down several cases. Build with the four-argument constructor and { "a", "b", "c" }, call setChenkedID(1), and check that the row's text colour equals top_bg. setChenkedID(3) should make getCheckedID return -1 while the stored value is 3. After that, setData({ "a", "b", "c", "d" }) must not mark row 3. Marking "b" and calling setData({ "x", "b" }) gives getCheckedID 1 and getCheckedItem "b". setData(null) gives getCount 0 and getCheckedItem null. clearChecked followed by getCheckedID gives -1. Finally, setChenkedID(-1) still leaves an existing mark in place.

@@ -5,7 +5,8 @@
  * fraction of the screen width and realign it, attaches the adapter and the caller's click
  * listener, then sets the window to fill the screen, take focus and close on a backdrop tap. The
  * adapter holds its own copy of the selected index, set at construction and changed through
- * setChenkedID.
+ * setChenkedID, clearChecked and setData. setData also swaps the rows shown, keeping the mark on
+ * the same text when that text is still among the new rows.
  */
 package com.allanor.kuaidi.view;
 
@@ -48,8 +49,8 @@
 	 */
 	private int gravity; //LinearLayout的gravity
 	/**
-	 * Only the first constructor sets this; the other two leave checked at -1, so the colour is
-	 * never used by them.
+	 * Loaded in initView for every constructor, because setChenkedID can mark a row later even
+	 * when the popup was built without a starting checked index.
 	 */
 	private int color; //item选中的颜色
 	
@@ -60,7 +61,6 @@
 		// checked to the adapter.
 		this.gravity = gravity;
 		this.checked = checked;
-		color = context.getResources().getColor(R.color.top_bg);
 		initView(context,  data,  width, itemClickListener);
 	}
 	
@@ -87,6 +87,8 @@
 			OnItemClickListener itemClickListener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+		// Colour of the marked row's text; needed by every constructor since a row can be marked later
+		color = context.getResources().getColor(R.color.top_bg);
 		view = inflater.inflate(R.layout.my_popuwindow, null);
 
 		listView = (ListView) view.findViewById(R.id.my_popu_listview);
@@ -205,9 +207,70 @@
 	}
 
 	
+	/**
+	 * Replaces the rows shown by the popup. If the text of the marked row is among the new rows,
+	 * the mark moves to the first row with that text; otherwise every mark is cleared. null is
+	 * treated as an empty list.
+	 * @param data 新的数据源
+	 */
+	public void setData(String[] data){
+		String markedItem = getCheckedItem();
+		this.data = data == null ? new String[0] : data;
+		this.checked = -1;
+		if(markedItem != null){
+			for(int i = 0; i < this.data.length; i++){
+				if(markedItem.equals(this.data[i])){
+					this.checked = i;
+					break;
+				}
+			}
+		}
+		if(myPopuListviewAdapter != null){
+			myPopuListviewAdapter.setChenkedID(this.checked);
+		}
+	}
+
+	/**
+	 * @return the rows currently shown by the popup
+	 */
+	public String[] getData(){
+		return data;
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearChecked(){
+		this.checked = -1;
+		if(myPopuListviewAdapter != null){
+			myPopuListviewAdapter.setChenkedID(-1);
+		}
+	}
+
+	/**
+	 * Returns the marked row position, or -1 when no row is marked. A value of data.length, which
+	 * setChenkedID accepts to clear the mark, also gives -1. The index is returned even for a row
+	 * on which the adapter does not draw the mark, such as "批量删除".
+	 */
+	public int getCheckedID(){
+		if(data == null || checked < 0 || checked >= data.length){
+			return -1;
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the text of the marked row, or null when no row is marked
+	 */
+	public String getCheckedItem(){
+		int checkedID = getCheckedID();
+		return checkedID < 0 ? null : data[checkedID];
+	}
+
 	public void setChenkedID(int checkedID){
 		// Accepts values from 0 through data.length. Row positions end at data.length - 1, so
 		// data.length clears every mark; negative values are ignored and keep the current mark.
+		// clearChecked removes the mark directly.
 		if(myPopuListviewAdapter != null && data != null && checkedID > -1 && checkedID <= data.length){
 			this.checked = checkedID;
 			myPopuListviewAdapter.setChenkedID(checkedID);
